When a request dies from something other than an IO problem, such as a runtime exception, the listener gets a response event with no error, so the failure can look like a completed request. Every failed request should report an error that reveals its cause, while the running thread still sees the original failure.

The Throwable branch disconnects if there is a connection, then calls deliverResponse with null for the error and null for the body, and rethrows. The comment on deliverResponse documents this: an IO failure carries its error, any other failure passes both as null. The cause is lost to whoever receives the event. Worse, if the status was already read, the event carries a real status code beside a null error, and a null error is what the success path at the end of run passes too. Only the null body hints that anything went wrong.

Take a RuntimeException raised after the status 200 and the headers were read. Today the call is deliverResponse(200, null, null, headerFields), which a listener testing only the code and the error would take for success. With the new behaviour the error is an IOException whose getCause() is that RuntimeException, while the code, the null body and the headers are as before. A NullPointerException before any status is read gives code 0 and a null error today; afterwards it gives code 0 and an IOException caused by the NullPointerException.

I wrap the throwable because the error parameter of deliverResponse is typed IOException. Widening it to Throwable would change a public signature and probably the event's field and its readers as well. Overwriting the response code with 0 would discard a status that was really received and still not say what failed. The rethrow stays and throws the original object, not the wrapper, so whatever handles uncaught failures on the running thread sees the same type as now.

Listeners will notice a non-null error where they used to get null, which still has to be checked against any that treat the all-null case specially. The comment on deliverResponse must change, since its rule no longer holds. A test should force a runtime failure after the status is read, then assert that the event has the status, a null body and an error with the original as its cause, and that run throws that same original instance.

@@ -29,9 +29,10 @@
     }
     
     /**
-     * On success the body is passed with no error. On an IO failure the error is passed with a
-     * null body. Any other failure passes both as null. Headers are null if the failure came
-     * before they were read.
+     * On success the body is passed with no error. On any failure the body is null and the error
+     * is set: an IO failure is passed as it is, and any other failure is passed as the cause of
+     * a new IOException. The response code may still be a success code if the failure came after
+     * the status was read. Headers are null if the failure came before they were read.
      */
     public final void deliverResponse (final int responseCode, final IOException error, final byte[] body, final Map headers) {
         final Dispatcher j = this.client.getDispatcher();
@@ -98,9 +99,12 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            this.deliverResponse(responseCode, null, null, headerFields);
-            // Other failures are still reported, with no error object, and then rethrown to the
-            // running thread.
+            // Wrapped so that the listener never sees a failed request without an error, even when
+            // a success status had already been read.
+            final IOException error =
+                    new IOException("Unexpected failure during HTTP request", throwable);
+            this.deliverResponse(responseCode, error, null, headerFields);
+            // The running thread gets the original failure, not the wrapper made for the event.
             throw throwable;
         }
         urlConnection.disconnect();
